On the chat screens, pressing send while the input field is empty or holds only spaces still puts a contentless SENT message into the conversation. Send should do nothing when there is no text to send, so the message list holds only real messages.

The send callback in both screen lambdas goes straight to messages.add and builds a SENT ChatMessage from recognizedText.value.text, whatever that text is. The comment in the first screen says so openly: no check is made, so an empty field adds a message with empty content. The second screen starts with a long preset text, but send empties the field afterwards, so a second press ends up in the same place.

I want send to be a no-op when the text is blank. Since the callback reads recognizedText.value when it runs, the check belongs there too, on the same state and at the same moment, so it judges the text that would actually be sent. I could disable the send button instead, but that is probably a matter for VoiceChatViewContent, and the callback would still accept an empty text. Labelling the lambda and returning early keeps the add and the reset as they are, with no extra nesting. A shared helper for the two screens is possible, but it is more machinery than one condition needs.

I choose isBlank over isEmpty because a message of spaces is as useless as an empty one. With "" in the field, send now adds a message whose content is ""; afterwards the list stays as it was. With "   " it now adds a message of three spaces; afterwards nothing is added and the spaces stay in the field, because the return also comes before the reset. With " hello " the content is still " hello ": I do not trim, since that would alter what people send.

The summary at the top describes send as always copying and emptying, so it needs the blank case, and the comment about the missing check has to go. A test should pin down that "" and "   " leave both list and field untouched, that ordinary text adds exactly one message and empties the field, and that a second press right after a successful send adds nothing.

@@ -4,7 +4,8 @@
  * message list, input text and selected index in remember blocks, so these survive recomposition
  * but reset when the composable leaves the composition. Data moves one way. The text-change
  * callback writes recognizedText, the send callback copies that text into messages as a SENT
- * ChatMessage and then empties the field, and the clear callback empties messages. All other
+ * ChatMessage and then empties the field, but does nothing when the text is blank, and the clear
+ * callback empties messages. All other
  * callbacks do nothing.
  */
 package com.lorletro.talkwise.ui.home
@@ -88,10 +89,11 @@
             "Wait...",
             { selectedIndex.value = it },
             { },
-            {
+            send@{
                 // Reads recognizedText.value when send runs, not at composition, so the latest
-                // typed text is used. No check is made, so an empty field adds a message with
-                // empty content.
+                // typed text is used. A field that is empty or holds only whitespace has nothing
+                // to send, so the message list and the field are both left as they are.
+                if (recognizedText.value.text.isBlank()) return@send
                 messages.add(
                     ChatMessage(
                         content = recognizedText.value.text,
@@ -135,7 +137,10 @@
             "Wait...",
             { selectedIndex.value = it },
             { },
-            {
+            send@{
+                // The preset text is gone after the first send, so a second press can find the
+                // field empty. As in lambda_4, blank text is not sent.
+                if (recognizedText.value.text.isBlank()) return@send
                 messages.add(
                     ChatMessage(
                         content = recognizedText.value.text,
